A link can be asked whether it leads to an app screen or an image, but not whether it is a URL, an HTML page or an HTML body. Callers must compare the raw type by hand for those. The answers are also uneven: a lower-case app-screen type is recognised, a lower-case image type is not. Only four fixed screens can be asked about, and their names are buried as literals.

Every link type should be answerable, in any letter case, and callers should be able to ask about any screen by name. Existing screen checks must keep their answers.

The class declares five type constants, URL, HTML, HTML_BODY, APP_SCREEN and IMAGE_TYPE, but only two of them have a question attached. isAppScreen covers one and isImageType covers another. For the remaining three a caller has to fetch the string and decide for itself what counts as a match. LinkDetailFragment already reads getType() into a local variable, so that work is probably being done outside the model today.

The two type checks that do exist disagree about letter case. isAppScreen guards against an empty type, upper-cases it and compares, while isImageType calls equals on the constant directly. A link with type "app_screen" is therefore an app screen, yet a link with type "image" is not an image. The comment in isImageType states the difference but gives no reason for it, and I see none in the code: both values come through the same type field.

The screen side has a different problem. Four methods repeat the same condition, isAppScreen() together with a non-empty location, and then compare the location with a literal that appears nowhere else in the class. Anyone interested in a fifth screen either adds another copy here or compares the location directly. ParsePushActivity does the latter with "DISCONNECTED_SALON", and that comparison on its own says nothing about the type.

I want one rule for types and one rule for screens, with the named questions resting on them. The type rule can be a private helper, hasType, because the set of types is closed and each gets its own public method. The screen rule should be public, as isScreen, because screen names are open-ended and the class cannot sensibly carry a method for every one.

For the type rule, the obvious move is to reuse the upper-casing from isAppScreen. I decide against that. toUpperCase() without an argument follows the default locale, and under a Turkish locale the letter i becomes a dotted capital. "app_screen" contains no i, so the present code gets away with it, but "image" would turn into something that does not equal "IMAGE". equalsIgnoreCase compares character by character without consulting the locale, so it gives the same answer on every device.

Calling equalsIgnoreCase on the constant also removes the need for the separate empty check. A null argument yields false, and an empty string cannot match a non-empty constant. A link whose type is missing therefore still answers false to isAppScreen, as it does now, and false to all the other type questions as well.

The image case shows the intended difference. With type "image", IMAGE_TYPE.equals(type) compares "IMAGE" with "image" and returns false; with hasType(IMAGE_TYPE) the answer becomes true. With type "IMAGE" both give true. This is the one existing method whose result changes, and only for spellings that were rejected before. Code that calls isImageType still has to be checked for any branch that relies on a lower-case image falling through, though that seems unlikely to be deliberate.

The screen case must show no difference. Take type "app_screen" and location "COUPONS_LIST": today isCouponListLink passes the app-screen condition and the literal comparison, so it returns true, and through isScreen it takes the same two steps and returns true. With type "URL" and the same location, the first condition fails both before and after, so the answer stays false. With location "coupons_list" the answer is false in both, because I keep the location comparison exact. Relaxing it would be a second behaviour change that nothing here calls for.

I keep the non-empty test on the location inside isScreen even though comparing against a real screen name would make it redundant. Now that the argument comes from outside, someone could pass an empty string, and a link with an empty location should not claim to lead to a screen called nothing. A null argument is harmless too, since equals on a non-null location returns false for it.

HTML and HTML_BODY need some care because one name is a prefix of the other. The comparison is of the whole string, so type "html_body" answers true to the HTML body question and false to the HTML one. I give them separate methods instead of one combined question, since LinkDetailFragment appends closing body and html tags to a location in one place, which suggests that the two forms are loaded differently. A short comment on the plain HTML check should say that it excludes the other.

The four screen names become public constants next to the type constants, so that a caller using the general question does not have to retype them. Their values stay exactly as the literals are, because the location probably comes from a server. I do not add a constant for "DISCONNECTED_SALON": nothing in this class uses it, and whether that screen always arrives with an app-screen type still has to be checked before its caller moves over. Static fields are skipped by Gson by default, so the new constants do not affect parsing.

Every existing method keeps its name and signature, so NotificationFragment can go on calling isBookingPointAdded and isPaymentPopup, and PromotionPopup can go on calling isInvitationLink. One side effect deserves a thought: the class is Serializable, and without an explicit serialVersionUID new public methods alter the computed one. That matters only if serialized links outlive an app update. They probably travel just between screens, but it is worth confirming. The class description at the top also needs to mention the wider type checks and the screen names.

Tests should pin each type question with its constant, a lower-case spelling, a null type and an empty type, plus the HTML and HTML_BODY pair against each other. Running the image case under a Turkish default locale guards the choice of comparison. For screens, the tests should cover each of the four named checks with a matching location, a wrong-case location and a non-screen type, and then the general question with a name outside the four, an empty name and a null one. TextUtils remains in use for the location, so these tests need an Android-capable environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Describes where a link leads, parsed by Gson. It holds a type string, a location, an optional
- * button, title and sub-tab, and a menu list. The type constants name the kinds of target. The
- * location checks first require an app-screen type and then compare the location with a fixed
- * screen name.
+ * button, title and sub-tab, and a menu list. The type constants name the kinds of target, and
+ * each kind has a check that ignores the letter case of the type. The screen constants name app
+ * screens. The screen checks first require an app-screen type and then compare the location
+ * exactly with the screen name.
  */
 package jp.co.calralix.sybetix.model.gson;
 
@@ -20,11 +21,18 @@
 
 public class LinkTo implements Serializable {
 
+    // Kinds of target, carried by type.
     public static final String URL = "URL";
     public static final String HTML = "HTML";
     public static final String HTML_BODY = "HTML_BODY";
     public static final String APP_SCREEN = "APP_SCREEN";
     public static final String IMAGE_TYPE = "IMAGE";
+
+    // Screen names, carried by location when the type is APP_SCREEN.
+    public static final String SCREEN_BOOKING_POINT_ADDED = "BOOKING_POINT_ADDED";
+    public static final String SCREEN_COUPONS_LIST = "COUPONS_LIST";
+    public static final String SCREEN_INVITATION_DETAIL = "INVITATION_DETAIL";
+    public static final String SCREEN_PAYMENT_POPUP = "PAYMENT_POPUP";
 
     @SerializedName("location")
     public String location;
@@ -64,47 +72,58 @@
     }
 
     public boolean isAppScreen() {
-        // Upper-cases type before comparing, so app_screen matches too. An empty or null type
-        // returns false without calling toUpperCase.
-        if (!TextUtils.isEmpty(type))
-            return type.toUpperCase().equals(APP_SCREEN);
-        return false;
+        return hasType(APP_SCREEN);
     }
 
     public boolean isBookingPointAdded() {
-        // Each location check needs an app-screen type first, so type URL with location
-        // COUPONS_LIST still returns false. The location is then compared exactly, case included.
-        if (isAppScreen() && !TextUtils.isEmpty(location)) {
-            return location.equals("BOOKING_POINT_ADDED");
-        }
-        return false;
+        return isScreen(SCREEN_BOOKING_POINT_ADDED);
     }
 
     public boolean isCouponListLink() {
-        if (isAppScreen() && !TextUtils.isEmpty(location)) {
-            return location.equals("COUPONS_LIST");
-        }
-        return false;
+        return isScreen(SCREEN_COUPONS_LIST);
+    }
+
+    public boolean isHtmlBodyType() {
+        return hasType(HTML_BODY);
+    }
+
+    /**
+     * True for the HTML type only. A link of type HTML_BODY answers false here and has its own
+     * check, isHtmlBodyType.
+     */
+    public boolean isHtmlType() {
+        return hasType(HTML);
     }
 
     public boolean isImageType() {
-        // Unlike isAppScreen, this compares case-sensitively. It tolerates a null type by calling
-        // equals on the constant.
-        return IMAGE_TYPE.equals(type);
+        return hasType(IMAGE_TYPE);
     }
 
     public boolean isInvitationLink() {
-        if (isAppScreen() && !TextUtils.isEmpty(location)) {
-            return location.equals("INVITATION_DETAIL");
-        }
-        return false;
+        return isScreen(SCREEN_INVITATION_DETAIL);
     }
 
     public boolean isPaymentPopup() {
-        if (isAppScreen() && !TextUtils.isEmpty(location)) {
-            return location.equals("PAYMENT_POPUP");
-        }
-        return false;
+        return isScreen(SCREEN_PAYMENT_POPUP);
+    }
+
+    /**
+     * Tells whether this link leads to the named app screen. The type must be APP_SCREEN, so type
+     * URL with location COUPONS_LIST returns false. The location is compared exactly, case
+     * included, and an empty location matches no screen.
+     */
+    public boolean isScreen(@Nullable String screen) {
+        return isAppScreen() && !TextUtils.isEmpty(location) && location.equals(screen);
+    }
+
+    public boolean isUrlType() {
+        return hasType(URL);
+    }
+
+    private boolean hasType(String expected) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase, which breaks
+        // the i of "image" in Turkish. A null or empty type returns false.
+        return expected.equalsIgnoreCase(type);
     }
 
     public void setMenus(@Nullable ArrayList<String> menus) {
